The settings screen only ever requests one interstitial ad. Once that ad has loaded, the "loaded" flag is never cleared and no new ad is fetched. So on every later pause, such as opening the name screen, picking a picture or leaving, the screen calls show on an ad that has already been displayed. The SDK rejects those calls, and after the first showing no ad appears again until the activity is recreated. Each ad that loads should be shown at most once, and a fresh one should be requested after it is dismissed.

Today `onCreate` builds one `AdRequest`, calls `interstitial.loadAd` with it, and only then attaches an `AdListener` whose `onAdLoaded` sets `interstitialLoaded` to true when `interstitial.isLoaded()` agrees. The field comment says plainly that the flag is set only by that listener and never cleared. `onPause` shows the interstitial whenever `interstitialLoaded` is true. Nothing else in the file calls `interstitial.loadAd` again.

That gives a one-shot ad with a flag that outlives it. Suppose the ad loads and the user taps the name entry. `onPause` runs with `interstitialLoaded == true` and the ad is shown. The user returns and taps a picture entry. `onPause` runs again and the flag is still true, so `interstitial.show()` is called on an interstitial that has already been consumed. An `InterstitialAd` can be shown only once per load, so this call probably does nothing beyond a warning from the SDK. The same happens on every later pause. The comment in `onPause` says the ad is shown "whenever this screen pauses once an ad has loaded", which reads as a standing policy. In practice there is exactly one showing per activity instance, followed by a string of useless calls.

The cause is that the state has no "consumed" transition and the ad is never refilled. I want two things. The flag should drop back to false the moment an ad is handed to `show()`, so the flag matches what `interstitial.isLoaded()` would report. And once the user dismisses the ad, a new request should go out so the next pause has something to show. `AdListener` already offers `onAdClosed`, and the file already uses this listener, so that is the natural hook for the reload.

To avoid writing the request-building code twice, I move the load into a small private method, `loadInterstitial`. It resets `interstitialLoaded` to false, builds a plain `AdRequest`, and calls `interstitial.loadAd`. `onCreate` now attaches the listener first and then calls `loadInterstitial()`. That order is also the safer one, because the listener exists before any load can finish. `onAdClosed` calls the same method unless `isFinishing()` is true, since there is no point fetching an ad for a screen that is going away. The interstitial's request stays exactly as it was, with no test device added, and the banner `AdView` request is untouched.

I considered checking only `interstitial.isLoaded()` in `onPause` and dropping the flag. But the flag is package-visible and documented, so I keep it and make it accurate. In `onPause` the condition becomes `interstitialLoaded && interstitial.isLoaded()`, and the flag is cleared just before `show()`. If the SDK has expired the ad on its own, we then skip the call instead of making a doomed one. The policy of showing on any pause, including when the name or picture activities open, stays as it is. The comment above it still holds and only gains a sentence saying each loaded ad is shown once. The field comment, which claims the flag is never cleared, has to be rewritten.

Some edge cases. If a load fails, `onAdLoaded` never fires, the flag stays false, and nothing is shown. No retry loop is added, so a failed load means no interstitial until the next successful load, same as today. If the user pauses the screen several times before the ad is closed, the flag is already false, so no second `show()` happens. If the activity is finishing when the ad closes, no new load starts. `MyPreferenceFragment`, the preference listeners and `onSharedPreferenceChanged` are not involved.

A test should launch the activity, simulate `onAdLoaded`, and pause it twice. It should check that `show()` is reached once and that `interstitialLoaded` is false after the first pause. It should then simulate `onAdClosed` and check that a second `loadAd` is issued. The existing tests only launch the activity and build the fragment, and they are unaffected.

Compare one sequence under both versions: load, pause, close, load, pause. Before, the first pause shows the ad, nothing is reloaded, and the second pause calls `show()` on the spent ad, which shows nothing. After, the first pause shows the ad and clears the flag, closing it triggers `loadInterstitial()`, the new `onAdLoaded` sets the flag again, and the second pause shows the fresh ad.

@@ -28,7 +28,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 	private InterstitialAd interstitial;
 	/**
-	 * Set only by the ad listener after a load completes, and never cleared.
+	 * Set by the ad listener when a load completes and cleared as soon as that ad is shown, so
+	 * each loaded ad is shown at most once.
 	 */
 	boolean interstitialLoaded=false;
     private Preference privacy;
@@ -40,8 +41,6 @@
 		 MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
 	     interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-	     	AdRequest interstitialRequest = new AdRequest.Builder().build();
-	     interstitial.loadAd(interstitialRequest);
 	     interstitial.setAdListener(new AdListener() {
 	         @Override
 	         public void onAdLoaded() {
@@ -49,7 +48,16 @@
 	            	 interstitialLoaded=true;
 	             }
 	         }
+
+	         @Override
+	         public void onAdClosed() {
+	             // A shown interstitial cannot be shown again; fetch the next one.
+	             if (!isFinishing()) {
+	                 loadInterstitial();
+	             }
+	         }
 	     });
+	     loadInterstitial();
 		final Preference prefName = findPreference(getString(R.string.key_user_name));
 		prefName.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -110,6 +118,15 @@
 				.addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		adView.loadAd(adRequest);
 	}
+	/**
+	 * Requests a new interstitial. The flag stays false until the listener reports the load.
+	 */
+	private void loadInterstitial() {
+		interstitialLoaded = false;
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(interstitialRequest);
+	}
+
     /**
      * Builds the same preference screen from the same XML resource inside a fragment, with no
      * click listeners attached.
@@ -141,8 +158,10 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 
 		   // Shows the interstitial whenever this screen pauses once an ad has loaded, including
-		   // when it opens the name or picture activities.
-		   if (interstitialLoaded) {
+		   // when it opens the name or picture activities. Each loaded ad is shown only once; the
+		   // flag is cleared here and a new ad is requested after this one is closed.
+		   if (interstitialLoaded && interstitial.isLoaded()) {
+			   interstitialLoaded = false;
 	           interstitial.show();
 	       }
 	}
